The side menu gives no sign of which entry the user is on. Tapping a row reports its position to the listener, but afterwards every row looks the same, and the screen has no way to mark an entry itself, for example after restoring a page or switching between the four menus. The menu should keep the current entry visibly marked, move the mark to whichever icon or text row is tapped, and let the screen read, set or clear it. Dividers must never carry the mark, and replacing the menu data must not leave it on a row that no longer exists.

Today the adapter has no state beyond the item list and the click listener. getView binds the icon and the name, then sets a fresh click listener that forwards the position to OnClickItemListener.OnClick. Nothing in the bind depends on anything but the item itself, so two binds of the same row always look identical and the list cannot show which entry is current. The host screen builds four of these adapters and only feeds them data and a listener, so whatever marking exists has to live here.

I will keep one integer, mSelectedPosition, in the adapter, with a public constant NO_SELECTION of -1 meaning nothing is marked. An index is the natural key here because the whole adapter already speaks in positions: getItemId returns the position and the callback reports the position. Storing a reference to the LvMenuItem instead would survive reordering, but the menus are static lists set once through setData, and an object key would still need a lookup on every bind. Making the constant public is deliberate, because callers need a name for "clear the mark", and they will reach it as MenuItemAdapter.NO_SELECTION.

Callers get setSelectedPosition and getSelectedPosition. The setter funnels every request through one private check, isSelectable, which accepts a position only if it lies inside the list and the row's type is not 2. A divider or an out-of-range index does not throw; it clears the mark. I prefer clearing over ignoring because then the state after the call is always obvious from the argument: either that row is marked or nothing is. The setter calls notifyDataSetChanged only when the value actually changes, so repeated taps on the current row do not redraw the list for nothing.

The same check guards setData. When a new list replaces mItems, an old index can point past the end or land on a divider. Before notifying, setData clears the mark unless isSelectable still accepts it. If the index still points at an icon or text row, it stays, which is what a caller refreshing the same menu expects. Passing NO_SELECTION through isSelectable yields false and simply leaves it at NO_SELECTION, so that path needs no special case.

In the click handler the tapped row becomes the current entry before the listener runs. The order matters: a listener that decides a tap should not leave a mark, such as an entry that opens a dialog rather than a page, can call setSelectedPosition with NO_SELECTION inside its own callback and its choice wins. If the mark were set after the callback, the listener's correction would be overwritten. The comment about taps before a listener is set has to change, since a tap now does mark the row even without a listener; only the callback is skipped.

How the mark looks is the part the adapter controls least, because the row layout is a resource. I set the row's activated state, which lets a state-list background in the layout respond if it has one, and I also bold the name. The bold text guarantees a visible difference even if the layout has no activated drawable. I build the typeface with Typeface.create from the TextView's current typeface and the wanted style rather than passing null, so a font family set in the layout is kept and only the style changes. That needs a new import of android.graphics.Typeface, which is platform code and fine to use.

Recycling is the main edge case. A recycled type 0 or type 1 view may arrive bold and activated from another position, so getView must set both states on every bind, to true or false, never only when selected. It already rebinds the icon visibility and the name on every call for the same reason, so the new lines sit naturally beside those. The divider branch returns early and stays untouched: dividers can never be the selected position, so a recycled divider never needs resetting, and the comment there remains true.

Consider a menu of four rows: an icon row named Home at 0, a text row named Orders at 1, a divider at 2 and a text row named Settings at 3. Under the present lines, tapping Settings calls OnClick(3) and the four rows keep their appearance. With the new lines, the tap sets mSelectedPosition to 3 and asks the list to redraw, then OnClick(3) fires, and on the next layout pass Settings is bold and activated while Home and Orders are bound with normal style and not activated.

Continuing that example, a call to setSelectedPosition(2) hits the divider; isSelectable rejects it, the mark becomes NO_SELECTION, the list redraws and no row is bold. If instead the caller later passes a two-row list to setData while 3 is marked, index 3 is past the new end, so the mark is cleared before notifyDataSetChanged, and getView never compares against a stale index. Passing the same four-row list again with 3 marked keeps Settings marked.

Nothing callers rely on changes shape. The constructor, setData, setOnClickItemListener and the OnClickItemListener interface keep their signatures, the callback still receives the tapped position, and getCount, getItem, getItemId, getViewTypeCount, getItemViewType and isEnabled return what they do now. The visible difference is the marked row after a tap, which is the point of the task. The file header comment and the class summary should say that the current row is marked, so a reader of either learns about the new behaviour.

I considered letting the ListView's own choice mode do this with setItemChecked. It would work only if the host switched each of the four lists into single choice mode and the rows implemented Checkable, and it would split the state between adapter and list. The adapter also consumes clicks itself through a listener on the row view, so the list's item click path, which drives checked state, is not used. Keeping the mark in the adapter fits how clicks already flow.

A test should pin down that a tap on an icon or text row marks it and still reports the position, that the listener can clear the mark from inside its callback, that setSelectedPosition on a divider, a negative index or an index equal to the size ends in NO_SELECTION, that setData clears a mark that falls off the end or onto a divider but keeps one that stays valid, and that a recycled row bound for an unmarked position comes back with normal style and activated false.

@@ -2,12 +2,14 @@
  * Feeds a side menu list from LvMenuItem rows of three kinds, chosen by the item's type: 0 shows
  * an icon and a name, 1 shows the name with the icon hidden, and 2 is a divider that cannot be
  * clicked. getItemViewType returns that same type, so the list only hands back a recycled view of
- * the row's own kind, and getView reuses it. A tap on an icon or text row reports its position to
- * the OnClickItemListener.
+ * the row's own kind, and getView reuses it. A tap on an icon or text row marks it as the current
+ * entry (activated, with a bold name) and reports its position to the OnClickItemListener. Callers
+ * can also read, move or clear the mark; dividers never carry it.
  */
 package com.valrero.waimaotong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,17 @@
 import java.util.List;
 
 /**
- * 侧边栏菜单: 三种行 (LvMenuItem.type 0 图标+文字, 1 文字, 2 分隔线), 点击回调行号
+ * 侧边栏菜单: 三种行 (LvMenuItem.type 0 图标+文字, 1 文字, 2 分隔线), 点击回调行号, 当前行加粗显示
  */
 public class MenuItemAdapter extends BaseAdapter {
+
+    /** getSelectedPosition 在没有选中行时的返回值 */
+    public static final int NO_SELECTION = -1;
 
     private final LayoutInflater mInflater;
     private List<LvMenuItem> mItems = new ArrayList<>();
     private OnClickItemListener onClickItemListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     public MenuItemAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -35,11 +41,36 @@
 
     public void setData(List<LvMenuItem> items) {
         mItems = items;
+        // The old mark only survives if it still points at a row that can carry it.
+        if (!isSelectable(mSelectedPosition)) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Marks the row at position as the current entry and redraws the list. A position outside the
+     * list, a divider or NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = isSelectable(position) ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mItems.size() && mItems.get(position).type != 2;
     }
 
     @Override
@@ -93,13 +124,23 @@
         if (item.type == 0) {
             icon.setImageResource(item.getIcon());
         }
-        ((TextView) convertView.findViewById(R.id.tv_menu_name)).setText(item.getName());
+        TextView name = (TextView) convertView.findViewById(R.id.tv_menu_name);
+        name.setText(item.getName());
+        // Both states are set on every bind, because a recycled row may still carry the mark of the
+        // position it showed before. The activated state lets a state-list background in the layout
+        // show the mark; the bold name keeps the current entry visible even without one.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // A new listener is set on every bind, so a recycled row reports its current position and
         // not the one it was first made for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are dropped.
+                // The tapped row becomes the current entry before the listener runs, so the
+                // listener can still move or clear the mark.
+                setSelectedPosition(position);
+                // The callback is skipped while no listener is set.
                 if (onClickItemListener != null) {
                     onClickItemListener.OnClick(position);
                 }
